When an ask starts while an answer is shown for a selection, it counts as a follow-up, yet the panel treats it like a brand-new question. The previous answer and its card vanish as soon as recording begins, so users must phrase the follow-up from memory, and nothing says that it is one.

Please keep the previous answer and card in the recording state of a follow-up, and label it 追问 when the action has no label of its own. Expand keeps its label, and translate stays unlabelled with its target language. First questions must start empty, as they do today.

The launcher already decides whether an ask is a follow-up. It sets `service.isFollowUpTurn` when `currentAnswer` is not null, the selection menu is showing and its mode is `SelectionMode.Selection`. The `TalteVoState` that it publishes afterwards ignores that decision: `answerText` and `answerCard` are always null, and the action label depends only on `selectedAiAction`. A follow-up and a first question with the same action therefore get the same answer fields and the same label.

That is awkward because the answer is the very thing a follow-up is about. The user has just read it, starts speaking, and the published state no longer contains it. I expect the panel to draw directly from this state, so the answer probably disappears at the moment it is most useful. The data is lost in the state itself, so I want to solve this where the state is built and not work around it in the view.

The smallest sound approach is to take the old `TalteVoState` from `service.talteVoStateFlow.value` on a follow-up and pass its `answerText` and `answerCard` into the new one. I could instead fill `answerText` from `service.currentAnswer`, but that would need a conversion if the type differs, and it would say nothing about the card. Copying both fields from the same state keeps text and card together, and each field receives a value of its own type. I also prefer this to calling `copy` on the whole old state, because the recording status, the source fields and the status label should still be set afresh for every ask.

Timing matters here. `service.resetAskSession()` runs before the new state is built, and going by its name it may clear the current answer, the follow-up flag or the flow. I therefore keep the decision in a local `isFollowUp` as well as in `service.isFollowUpTurn`, and I read the old state before the reset. The service property still gets the same value at the same point, so any code that reads it is unaffected.

I do not read the old state at the moment the follow-up is decided, though. The launcher may wait for the dictation repository after that decision, and the user could dismiss the answer during the wait. Reading the flow just before the audio callbacks are registered picks up whatever is there by then. If dismissing the answer clears the state, null is carried over and the answer does not come back. The label would still say follow-up in that case, which agrees with the service flag, because that flag is not re-evaluated either.

For the label, the present code has an `if` that gives null for translate, and an `else` holding a `when` with its own `"translate"` branch. That inner branch can never be reached. With a follow-up case added, the nesting would be harder to follow, so I move the choice into a small private function, `askActionLabel`, with one `when`. Translate gives null, expand gives its existing text, and everything else gives 追问 on a follow-up and null otherwise. An explicit action keeps priority because it tells the user what will be done to the text, while the answer kept in the state already hints that the turn continues something.

Take a follow-up with `selectedAiAction` null, where the old state has `answerText` "The meeting is on Tuesday." and a null `answerCard`. The present lines publish a null `answerText`, a null `answerCard` and a null `actionLabel`. The new lines publish "The meeting is on Tuesday." with a null card and the label 追问. If the same old state is still in the flow but `currentAnswer` is null, `isFollowUp` is false, `previousState` is null, and all three fields are null, as they are now.

Now take a follow-up with `selectedAiAction` equal to `"translate"` and the same old state. Today the label is null, `targetLangCode` comes from `TranslationLanguages.getTargetCode(service)`, and the answer is null. Afterwards the label and the language code come out the same way, and only the answer text is retained. With `"expand"`, the label is 扩写 both before and after, whether or not the turn is a follow-up.

One thing still has to be checked in `askRecordingLoop`. It now starts from a state that can hold an answer while `recordingStatus` is `AskRecordingStatus.Recording`. It probably replaces `answerText` when the new answer arrives. If it appends to the existing text, or updates the text without touching `answerCard`, old and new content would mix. The view should also be checked for any assumption that a recording state has no answer.

A test should publish a state with a known text and card, start a follow-up, and assert that both are present with the `Recording` status. It should cover a null action, `"expand"` and `"translate"`, since each takes a different branch of the label choice. A matching case with no current answer should leave old content in the flow and assert that none of it is carried over. A last case should have a fake `resetAskSession` clear the flow, because that pins down reading the old state before the reset.

@@ -3,7 +3,8 @@
  * when there is no sign-in token or no microphone permission. Otherwise it captures the text
  * around the cursor and flags follow-up turns. It then makes sure the dictation repository is
  * ready, sets up the recorder, mode and UI state, and launches the recording loop on the service
- * scope.
+ * scope. A follow-up turn keeps the previous answer in the UI state, so the user can still read
+ * what they are asking about, and is labelled as a follow-up unless its action decides the label.
  */
 package ai.welsatra.android.keyboard
 
@@ -11,6 +12,16 @@
 import android.content.Intent
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+// Returns the label shown for the selected action. Translate has none, because its target language
+// is shown through targetLangCode. Expand keeps its own label on every turn, and any other action
+// is labelled only when the turn is a follow-up.
+private fun askActionLabel(service: WelsatraImeService, isFollowUp: Boolean): String? =
+    when (service.selectedAiAction) {
+        "translate" -> null
+        "expand" -> "\u6269\u5199"
+        else -> if (isFollowUp) "\u8ffd\u95ee" else null
+    }
 
 private suspend fun askModeLauncher(service: WelsatraImeService) {
     // Without a signed-in user, send them to the main app instead.
@@ -35,10 +46,12 @@
     service.leftContext = ic?.getTextBeforeCursor(max, 0)?.toString()
     service.rightContext = ic?.getTextAfterCursor(max, 0)?.toString()
 
-    // The next ask is a follow-up when an answer is shown for a selection.
-    service.isFollowUpTurn = service.currentAnswer != null &&
+    // The next ask is a follow-up when an answer is shown for a selection. The result is also kept
+    // locally, because the session is reset before the UI state is built.
+    val isFollowUp = service.currentAnswer != null &&
         service.selectionMenuState.isShowing &&
         service.selectionMenuState.mode == SelectionMode.Selection
+    service.isFollowUpTurn = isFollowUp
 
     // Readiness is awaited only when the repository is idle; a busy repository is used as is, and
     // a failed wait reports an error and aborts.
@@ -51,6 +64,11 @@
         }
     }
 
+    // On a follow-up, the state holding the previous answer is read before the session reset, which
+    // may clear it. It is not read any earlier, so that an answer dismissed while waiting for the
+    // repository is not brought back.
+    val previousState = if (isFollowUp) service.talteVoStateFlow.value else null
+
     service.registerAudioCallbacks(ImeServiceAction(service, 18))
     service.resetAskSession()
     service.dictateRecorder.prepare("ask")
@@ -59,29 +77,22 @@
     AssistantModeState.current.value = AssistantMode(AssistantModeType.Ask, service.selectedAiAction)
     service.askSettledAt = System.currentTimeMillis()
 
-    // For translate, the label stays null and targetLangCode is set; for expand, a label is set
-    // and the code is null; any other action leaves both null.
+    // For translate, the label stays null and targetLangCode is set; for any other action the code
+    // is null and the label depends on the action and on whether this is a follow-up.
     val isTranslate = service.selectedAiAction == "translate"
-    val actionLabel = if (isTranslate) {
-        null
-    } else {
-        when (service.selectedAiAction) {
-            "expand" -> "\u6269\u5199"
-            "translate" -> "\u7ffb\u8bd1"
-            else -> null
-        }
-    }
+    val actionLabel = askActionLabel(service, isFollowUp)
     val targetLangCode = if (isTranslate) TranslationLanguages.getTargetCode(service) else null
     service.talteVoStateFlow.value = TalteVoState(
         sourceText = service.sourceText,
         sourceApp = service.sourceApp,
         isSelectionSource = service.isSelectionSource,
         recordingStatus = AskRecordingStatus.Recording,
-        answerText = null,
+        // Both answer fields are null unless this is a follow-up.
+        answerText = previousState?.answerText,
         statusLabel = null,
         actionLabel = actionLabel,
         targetLangCode = targetLangCode,
-        answerCard = null,
+        answerCard = previousState?.answerCard,
     )
     service.lastTranscript = null
     // The previous job is cancelled before its reference is overwritten, so it is not left running
